The island preview code spells out the same float-to-long bit packing for every position, size and corner radius, and works out the pill's corner radius twice. One slip in a mask or shift would misplace a shape. State each rule once, leaving the drawn preview exactly as it is.

The type 0 branch of invoke hands its coordinates to Binding2 as longs, with one float in the high 32 bits and another in the low 32 bits. That expression is written in full five times: for the camera circle's center, the pill's position, its size, and the radius in each of the two round-rect calls. Only the first has a comment explaining the layout. The radius is also derived twice, as fMin2 and fMin3, from the same halfHeight and the same 12 dp cap, so a change to the cap in one place would leave the fill and the shape drawn over it with different corners.

I want the packing in one small private static method whose parameters are named for the half they occupy, with the layout comment beside it. The mask is the part worth protecting. For 0.5 and -1.0 the raw bits are 0x3F000000 and 0xBF800000; without the mask the second would sign-extend and wipe out the high half. With it, both the present expression and the shared one give 0x3F000000BF800000. Since the arguments are already floats, passing them as parameters changes no rounding.

For the corners, I compute the radius once, pack it once and give the same long to both draws. With density2 at 40 and 12 dp equal to 36 px, both present lines give 20, packed as 0x41A0000041A00000; at 100 they give 36, packed as 0x4210000042100000. The single value matches in each case. halfHeight then has one reader left, so I fold it into the minimum. This does mean toPx(12.0f) is called once instead of twice, which is safe as long as it is a plain conversion, as it probably is.

I considered merging only fMin2 and fMin3, but that would still leave four copies of the shift and mask. The gradient, colors, shadow and trailing numeric arguments stay untouched. A test should pin the longs passed for a negative low value, a short pill below the cap and a tall one above it, and check that both round-rect calls receive the same radius.

@@ -39,6 +39,11 @@
         this.fourth = function1;
     }
 
+    // Packs two floats into one long: high in the upper 32 bits, low in the lower 32 bits
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,8 +64,7 @@
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (binding2.getSize() >> 32)) / pointModuleSize.x;
                 float fRadius = cameraAnchorFirstOrNull.radius() * fIntBitsToFloat;
                 RectF rectF = cameraAnchorFirstOrNull.rect;
-                // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
-                long length = ((long) Float.floatToRawIntBits(rectF.centerX() * fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(rectF.centerY() * fIntBitsToFloat) & 4294967295L);
+                long length = packFloats(rectF.centerX() * fIntBitsToFloat, rectF.centerY() * fIntBitsToFloat);
                 // The camera circle has a radius of at least 2 and is centered on the scaled rect
                 // center; the shadow circle is wider by half of 3 dp in px.
                 Binding2.drawCircle(binding2, Color2.BLACK, Math.max(fRadius, 2.0f), length, null, 120);
@@ -80,16 +84,15 @@
                 float fIntBitsToFloat4 = (Float.intBitsToFloat((int) (binding2.getSize() >> 32)) - fMin) / 2.0f;
                 as[] color2Arr = {new as(StreamUtils.argbBitsToColor(4279968048L)), new as(StreamUtils.argbBitsToColor(4278519306L))};
                 Gradient gradientVerticalGradient = Brush.verticalGradient(Lists.listOf(color2Arr), f, f + density2, 8);
-                long length2 = ((long) Float.floatToRawIntBits(fIntBitsToFloat4) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-                long length3 = ((long) Float.floatToRawIntBits(fMin) << 32) | (Float.floatToRawIntBits(density2) & 4294967295L);
-                float halfHeight = density2 / 2.0f;
+                long length2 = packFloats(fIntBitsToFloat4, f);
+                long length3 = packFloats(fMin, density2);
                 // The corner radius is half the height, capped at 12 dp, so short pills stay fully
                 // rounded.
-                float fMin2 = Math.min(halfHeight, binding2.toPx(12.0f));
-                Binding2.drawRoundRect(binding2, gradientVerticalGradient, length2, length3, ((long) Float.floatToRawIntBits(fMin2) << 32) | (Float.floatToRawIntBits(fMin2) & 4294967295L), 0.0f, null, 240);
+                float fMin2 = Math.min(density2 / 2.0f, binding2.toPx(12.0f));
+                long cornerRadius = packFloats(fMin2, fMin2);
+                Binding2.drawRoundRect(binding2, gradientVerticalGradient, length2, length3, cornerRadius, 0.0f, null, 240);
                 long value2 = StreamUtils.argbToLong(1716296447);
-                float fMin3 = Math.min(halfHeight, binding2.toPx(12.0f));
-                Binding2.drawRoundRectShadow(binding2, value2, length2, length3, ((long) Float.floatToRawIntBits(fMin3) << 32) | (Float.floatToRawIntBits(fMin3) & 4294967295L), new Shadow(binding2.toPx(1.0f), 0.0f, 0, 0, null, 30), 224);
+                Binding2.drawRoundRectShadow(binding2, value2, length2, length3, cornerRadius, new Shadow(binding2.toPx(1.0f), 0.0f, 0, 0, null, 30), 224);
                 return unit;
             }
             default: {
